Reading a preference back under a different type than it was written with crashes today. The only writer stores text, yet flags such as "sex", "isFrist" and "is_show_online_status" are read as ints. So a value saved through the helpers ("2") throws a ClassCastException the moment an adapter reads it. There is also no way to store a whole number at all. Preferences should be writable as ints and longs as well as text. Every read should tolerate the other representations: numeric text reads as a number, a number reads as its text. Unset or non-numeric values fall back to the caller's default.

The helpers sit on one private preferences file. Reading comes in two shapes. One takes an int default and calls getInt. The other takes no default and calls getString with "" as the fallback. Writing comes in exactly one shape, which calls putString. The helper layer can therefore only ever produce String values, while one of its two readers expects an Integer.

That mismatch is the real weakness. The platform's SharedPreferences does no conversion: getInt on a key that holds a String throws ClassCastException, and getString on a key holding an Integer does the same. Elsewhere in the program, adapters read "sex" and "is_show_online_status" through the int reader inside list binding, and AppContext reads "isFrist" the same way. Those keys can only be safely written by code that bypasses this class. Any future caller who writes them with the existing setter, the obvious thing to do, turns every bind into a crash.

Take "sex" written as "2" with the current setter. The present int reader throws instead of returning 2. The opposite direction fails just as hard. If some other code stores an Integer 1 under a key that a screen later shows through the string reader, getString throws rather than giving "1".

I want three things. First, int and long setters beside the String one, so numeric flags can be stored as numbers. Second, an int reader and a new long reader that accept whatever is stored. Third, a string reader that turns a stored number into its decimal text. The existing signatures stay exactly as they are, and only their results for previously crashing inputs change.

The code itself suggests another route: keep getInt and catch ClassCastException, then retry with getString and parse. I would rather not. It uses exceptions for ordinary control flow, and it needs a nested retry for every type pair. It also still fails for a Long or a Boolean unless more catches are stacked on. Instead I read the raw stored object once, through a small private rawValue built on getAll().get(key), and decide by its runtime type. getAll copies the whole map on each call. For a single small preferences file that cost is negligible next to a crash, and it keeps the logic in one place.

The conversion lives in one private toLong helper at the end of the class. It handles three cases. A Number (Integer, Long, Float) gives its longValue, so a Float is truncated toward zero. A String is trimmed and, if not empty by isEmpty, parsed with Long.parseLong, with a NumberFormatException mapped to null. Anything else, such as a Boolean, a string set or an unset key, gives null. The int reader returns defValue on null. It also returns defValue when the long does not fit in an int, which I test by comparing longValue with intValue, rather than silently wrapping a large long. The long reader returns defValue only on null.

Edge cases I am deliberately pinning. Text like "1.0" or "abc" is not a whole number, so it yields the default. The empty string that tests store to clear "Latitude" and "Province" yields the default from the numeric readers. From the string reader it still yields "", because a stored String passes through String.valueOf unchanged. A stored null cannot occur, since putString with null removes the key, so null only means unset and the string reader keeps returning "" for it. A stored Float comes back from the string reader as Java's float text, for example "1.5".

Overload resolution needs a check because the names are shared. Calls like getSharedPreferencesValues(this, "isFrist", 0) pass an int literal, so the int overload is an exact match and the new long one is not chosen. Calls that pass a String, such as setSharedPreferencesValues(app, "Latitude", "") or adminArea + "", still bind to the String setter. Existing callers therefore compile unchanged and get what they get today, except where they would have thrown before.

Nothing about the stored format changes for existing data. Keys already written as strings stay strings, and keys written as ints stay ints. The file name and mode are untouched. Only the new setters produce Integer or Long entries, and only when a caller chooses them. A later putString over an int key simply replaces the value, which SharedPreferences allows, and the tolerant readers cope either way.

To work through examples: with "sex" stored as the String " 2 ", the int reader returns 2 where it now throws. With 3000000000L stored through the long setter, the int reader with default 1 returns 1, the long reader returns 3000000000, and the string reader returns "3000000000". With nothing stored under "is_show_online_status", the int reader with default 0 returns 0 both before and after. The class comment gains a sentence about cross-type reading, and the string reader's comment is widened to say that numbers come back as text. Both describe the new behaviour accurately.

Tests should cover the following. A round trip through each setter into each reader. String-stored "2" read as int. Integer 1 read as "1". The out-of-range long falling back in the int reader. Non-numeric text and "" falling back to the default. An unset key still giving "" and the default. A test writing a Boolean directly through the platform API should confirm that the numeric readers return the default rather than throwing.

@@ -10,6 +10,8 @@
 
 /**
  * Preferences, app information and small string helpers shared by the whole app.
+ * A preference may be read back under another type than it was written with: whole numbers
+ * stored as text are parsed, and numbers are read as their decimal text.
  */
 public class Tools {
     /**
@@ -21,19 +23,51 @@
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public static int getSharedPreferencesValues(Context ctx, String key, int defValue) {
-        return sp(ctx).getInt(key, defValue);
+    /**
+     * The stored value as it is, whatever type it was written with, or null when the key is unset.
+     */
+    private static Object rawValue(Context ctx, String key) {
+        return sp(ctx).getAll().get(key);
     }
 
     /**
-     * Returns "" when the key is unset.
+     * Reads an int; a value stored as text (" 2 ") or as another number is converted. Returns
+     * defValue when the key is unset, holds no whole number, or holds one outside the int range.
+     */
+    public static int getSharedPreferencesValues(Context ctx, String key, int defValue) {
+        Long value = toLong(rawValue(ctx, key));
+        if (value == null || value.longValue() != value.intValue()) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a long the same way; defValue when the key is unset or holds no whole number.
+     */
+    public static long getSharedPreferencesValues(Context ctx, String key, long defValue) {
+        Long value = toLong(rawValue(ctx, key));
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Returns "" when the key is unset; a value stored as a number comes back as its decimal text.
      */
     public static String getSharedPreferencesValues(Context ctx, String key) {
-        return sp(ctx).getString(key, "");
+        Object value = rawValue(ctx, key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static void setSharedPreferencesValues(Context ctx, String key, String value) {
         sp(ctx).edit().putString(key, value).apply();
+    }
+
+    public static void setSharedPreferencesValues(Context ctx, String key, int value) {
+        sp(ctx).edit().putInt(key, value).apply();
+    }
+
+    public static void setSharedPreferencesValues(Context ctx, String key, long value) {
+        sp(ctx).edit().putLong(key, value).apply();
     }
 
     public static boolean isEmpty(String s) {
@@ -97,4 +131,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The whole number a stored value stands for: any Number as its long value (a Float is
+     * truncated), text parsed after trimming. Null when there is none.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
